When the server sends no content length, the download screen stays at "0%" with an empty progress bar for the whole download, then jumps straight to "下载完成". On a slow connection this looks stuck, and users may give up. While the length is unknown, the screen should show that the download is moving and how much has arrived so far.

Today `down` reads `contentLength()` into `total`, and the comment already admits that this is -1 when the server sends no length. In the loop, `progress` is then computed as `total > 0 ? ... : 0`, so every chunk posts `setProgress(0)` and the text "0%". That post repeats for the whole transfer. Only the completion post moves the bar to 100 and shows "下载完成". A chunked or proxied response therefore gives the user no sign of life. The bytes are being counted in `done`, but that count is never shown.

I will split the loop on `total > 0`. The known-length branch keeps exactly what happens now: the same long arithmetic, the same "N%" text, one post per chunk. The unknown-length branch posts a text built from `done`, such as "已下载 4 KB". Before the loop, I post `setIndeterminate(true)` once, and only when `total <= 0`. That way the bar shows activity without a fake fraction, and it does not toggle on every chunk. I could have tried to guess a percentage, or kept posting 0 and only changed the text. A guess would be a lie, and a frozen empty bar next to a moving number still looks half broken. The indeterminate mode exists on `ProgressBar` for exactly this case.

The bar has to leave indeterminate mode again. If it did not, the completion post's `setProgress(100)` would be invisible under the spinning animation. So the completion post calls `setIndeterminate(false)` first. The failure post does the same, so a failed download stops animating when the retry button appears. On the known-length path both calls do nothing, because the bar was never switched. For formatting I add a small private `formatSize`. It shows bytes below 1024, whole kilobytes below 1024 × 1024, and megabytes with one decimal. The decimal is computed as `bytes * 10 / (1024 * 1024) / 10.0`, so no `String.format` and no new import are needed. The class's public signature does not change, so the three fragment callers keep working as they are.

Here are two examples. With a length of 8192 and 4096 bytes read, both versions post 50 and "50%". With no length and 5000 bytes read, the present code posts 0 and "0%". The new code posts "已下载 4 KB", since 5000 / 1024 is 4, and the bar is spinning. At 3,355,443 bytes the value is 33,554,430 / 1,048,576 = 31, then 3.1, so the text shows "已下载 3.1 MB".

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". It should also check that a response without a length never posts "0%" and ends with a determinate bar at 100. The old comment about progress staying at 0 becomes false, so I rewrite it.

@@ -42,39 +42,60 @@
                     // Non-2xx responses take the same failure path as network errors.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                // -1 when the server sends no length; progress then stays at 0 until the
-                // completion post sets 100.
+                // -1 when the server sends no length; the bar then spins and the text shows the
+                // amount downloaded until the completion post sets 100.
                 long total = response.body().contentLength();
                 long done = 0;
+                if (total <= 0) {
+                    handler.post(() -> progressBar.setIndeterminate(true));
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Computed as done * 100 / total in long arithmetic: 4096 of 8192 bytes
-                        // gives 50.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // One post per chunk read, since views may only be changed on the main
                         // thread.
-                        handler.post(() -> {
-                            progressBar.setProgress(progress);
-                            textView.setText(progress + "%");
-                        });
+                        if (total > 0) {
+                            // Computed as done * 100 / total in long arithmetic: 4096 of 8192
+                            // bytes gives 50.
+                            int progress = (int) (done * 100 / total);
+                            handler.post(() -> {
+                                progressBar.setProgress(progress);
+                                textView.setText(progress + "%");
+                            });
+                        } else {
+                            String text = "已下载 " + formatSize(done);
+                            handler.post(() -> textView.setText(text));
+                        }
                     }
                 }
                 handler.post(() -> {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     textView.setText("下载完成");
                     install(context, apk);
                 });
             } catch (Exception e) {
                 handler.post(() -> {
+                    progressBar.setIndeterminate(false);
                     textView.setText("下载失败");
                     button.setVisibility(View.VISIBLE);
                 });
             }
         }).start();
+    }
+
+    // Bytes below 1 KB, whole KB below 1 MB, then MB with one decimal: 5000 gives "4 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes * 10 / (1024 * 1024) / 10.0 + " MB";
     }
 
     private static void install(Context context, File apk) {
